On the birthday selector, a date the user has picked but not yet confirmed is easily lost. Opening the picker again starts from the stored birthday, not from the date just picked, so fixing a wrong day means scrolling all over again. If the system recreates the activity, the picked date is forgotten and OK asks for it once more. We want the unconfirmed date to stay until the user confirms or leaves: the picker should reopen on it, and it should survive recreation, with the field showing it. With nothing picked, the picker should still start at the stored birthday.

The screen holds an unconfirmed choice in one place, the birthday field of the activity. It is null until a date is picked, and onOK uses that null to decide between reopening the picker and saving. That is a sound design, but two pieces of code around it ignore the choice. The picker never looks at it when it decides where to start, and nothing writes it out when the activity is torn down and built again. Both gaps come from treating the picked date as something that only matters at the moment OK is pressed.

The picker side is plain in onCreateDialog. It takes a Calendar, sets it to whatever getUserBirthday returns from the age policy manager, and derives year, month and day from that. Suppose the stored birthday is 1990-01-01 and the user picks 1984-06-17. The field then shows 1984-06-17, but opening the picker again to move one day lands on 1990-01-01. With the change the calendar is set from the picked date, so the dialog opens on 17 June 1984, and only a screen with no pick falls back to the stored value.

The recreation side is quieter. Since birthday is an ordinary field, a new activity instance starts with null. The text field behaves differently: an EditText with an id puts its own text into the saved view state by default. So after a recreation the user can be looking at 1984-06-17 while birthday is null, and pressing OK opens the picker instead of saving the date on display. After the change the same sequence leaves birthday holding the picked instant, and OK goes on to save it.

For storage I use the instance state bundle, because its lifetime is exactly that of an unconfirmed choice. Handing the date to the age policy manager early would also make it survive, and would even fix the picker's starting point for free, but it would store a birthday the user has not confirmed. The header comment promises that back and close store nothing, and that has to stay true. The bundle disappears with the screen, so leaving still drops the pick.

I save the time in milliseconds and not the formatted text. The Date carries the time of day at which it was picked, since onDateSet sets only year, month and day, and what is handed over on OK should be the same instant whether or not a recreation came in between. Parsing yyyy-MM-dd back would silently turn it into midnight. The key is written only when a date exists, and reading checks for the key, so an untouched screen comes back with birthday still null instead of a date at the epoch.

Where to read it back needs some care. If the picker dialog is open during the recreation, the fragment is restored as well and runs onCreateDialog again, which can happen before onRestoreInstanceState. I therefore restore the value in onCreate, so a dialog rebuilt that way already finds it on its host. The dialog then also applies its own saved state, so a half-made selection inside it should not be disturbed.

The text is a separate matter. UserBirthdaySelectorLandscapeActivity extends this class and calls super.onCreate(savedInstanceState), so it gets the restored date with no work of its own. It probably installs its own layout after that call, though, and text set during the base onCreate could end up in a view that is thrown away. Filling the field in onRestoreInstanceState, after the super call, avoids this: creation is finished by then, and the field is derived from birthday instead of relying on the view's own saved text to agree with it.

That gives the formatting two callers, the date callback and the restore step, so I move it into a small private method. The pattern and the default time zone stay as they are, and a fresh pick looks the same as before. In the fragment I read the date through getActivity(), because that is the current host even after a recreation. I declare the two state callbacks protected, as the framework does, so that a subclass can override them with either visibility.

A few cases stay the same on purpose. The maximum date is still the current moment, and since a pick was already capped when its dialog opened, starting from it later stays within the limit. Cancelling the picker calls no date callback, so the earlier pick remains. If the whole process was killed, onCreate still depends on the activity held by AdManager for the icon; whether that is available then has to be checked separately, and I leave it alone.

A test should pin four things. With no pick, the picker opens on the stored birthday. After picking 1984-06-17 it opens on that date, even with 1990-01-01 stored. After picking and recreating the activity, birthday has the same millisecond value, the field reads 1984-06-17 and OK saves without opening the picker. Recreating without a pick leaves birthday null. Running the recreation case against the landscape subclass too is worthwhile, since my assumption about its layout matters there.

@@ -2,9 +2,10 @@
  * Full-screen portrait screen where the user picks a birthday from a date picker and confirms it.
  * onEditDate, or OK pressed before any date is picked, opens DatePickerFragment. The picked date
  * comes back through this activity's onDateSet, which keeps it in birthday and shows it in the
- * field. OK hands that Date to the age policy manager and sends a set_birthday event with result
- * true. Back and close send the same event with result false and store nothing. Every event
- * carries uimode fullscreen, isLandscape and the button that ended the screen.
+ * field. Until the screen ends, that date survives a recreation of the activity, and the picker
+ * opens on it again. OK hands that Date to the age policy manager and sends a set_birthday event
+ * with result true. Back and close send the same event with result false and store nothing. Every
+ * event carries uimode fullscreen, isLandscape and the button that ended the screen.
  */
 package com.velsavan.ad.ui;
 
@@ -47,9 +48,14 @@
     public ImageView appIcon;
     /**
      * Null until a date is picked; onOK uses null to choose between reopening the picker and
-     * saving.
+     * saving. A recreated activity gets the picked date back from its saved state.
      */
     public Date birthday;
+
+    /**
+     * Saved state key for the picked date, in milliseconds. Absent while no date is picked.
+     */
+    private static final String STATE_BIRTHDAY = "picked_birthday";
 
     /**
      * Always false on this portrait screen, and reported in every set_birthday event.
@@ -135,6 +141,32 @@
         appIcon.setImageDrawable(activity.getApplicationInfo().loadIcon(activity.getPackageManager()));
 
         isLandscape = false;
+
+        // Restored here and not in onRestoreInstanceState, so that a picker dialog rebuilt with
+        // the activity already finds the date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate has finished, subclasses included, so birthdayInput is the field
+        // that is on screen.
+        if (birthday != null) {
+            showBirthday();
+        }
     }
 
     public void onEditDate(View v) {
@@ -195,11 +227,17 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Start the picker at the stored user birthday
+            // Start the picker at the date already picked on this screen, or at the stored user
+            // birthday when there is none
             final Calendar c = Calendar.getInstance();
-
-            c.setTime(AdManager.getInstance()
-                    .getPartnerManager().getAgePolicyManager().getUserBirthday());
+            Date picked = ((UserBirthdaySelectorPortraitActivity) getActivity()).birthday;
+
+            if (picked != null) {
+                c.setTime(picked);
+            } else {
+                c.setTime(AdManager.getInstance()
+                        .getPartnerManager().getAgePolicyManager().getUserBirthday());
+            }
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed on
             // unchanged.
@@ -241,6 +279,13 @@
         dayTime.set(year2, month2 , day2);
         birthday = dayTime.getTime();
 
+        showBirthday();
+    }
+
+    /**
+     * Writes the picked date into the field. Only called while birthday is not null.
+     */
+    private void showBirthday() {
         // Shows only the date part, in the default time zone, so the field matches the day that
         // was picked.
         Format df = new SimpleDateFormat("yyyy-MM-dd");
